Let a host app change the user's icon URL or signature without logging in again. Today the only way to pass a new icon or signature is the login broadcast, which needs a token and host URL and always ends in another initSNS call. That is a heavy price for a changed avatar. It should be possible to send just the icon, just the signature, or both. A null value should leave the current one alone, an empty string should clear it, and nothing should be sent when both are null. Login broadcasts must behave as they do now.

The receiver knows one kind of message, a login. As soon as an intent with a non-blank action arrives, onReceive reads the extras, stores the icon and signature on the Quareto instance, and finishes with initSNS(mHostUrl, mToken, null). Past the check for a missing or blank action, no path stops before that last call. A host app whose user has just picked a new avatar therefore has to find the token and host URL again and start the SNS a second time, only to move one string across.

Sending a login with fewer values does not help. If the host and token were missing, a fresh receiver would still call initSNS, now with nulls. Nor can the login path keep a value that the sender did not mention: it assigns myLocalPicUrl from mUserIconUrl unconditionally, so a missing icon becomes null on the shared instance. For a login that is sensible, since it describes the whole user. For a small profile change it is wrong, because sending a new signature would wipe the icon.

So I want a second kind of message that the receiver can tell apart. The obvious choice is a second action string, but the receiver is probably registered for the existing action in the manifest, and a new action would then need a matching filter there before anything arrived. A boolean extra on the same action avoids that. It defaults to false when absent, so every intent the login method builds keeps taking the login path, and apart from a missing or blank action the flag is the only thing that diverts an intent away from initSNS.

The other question is how to express "leave it" and "clear it". The login sender treats an empty signature as nothing to send, and I keep that rule for logins. In a profile change the user may really have removed a signature, so the two cases need separate spellings. Null for "leave it" and an empty string for "clear it" is the natural split for Java callers. On the way across, a cleared value becomes a key holding null. A Bundle keeps such a key, so hasExtra still answers true, and the receiver ends up storing the same null that a login without that value gives. Storing an empty string instead would introduce a second form of "no icon" that code reading the instance may not expect.

Take a user whose instance holds the icon "a.png" and the signature "hello", and suppose only the signature changes to "bye". Under the present lines the app has to send a full login; if it leaves out the icon, a fresh receiver sets myLocalPicUrl to null and calls initSNS again. With the new method, called with null and "bye", the bundle holds the flag and the signature. The receiver sets myLocalSign to "bye", leaves "a.png" alone and returns before initSNS.

Now take an empty string for the icon and null for the signature. The bundle carries the icon key with a null value and no signature key at all. The icon on the instance becomes null and "hello" stays. If both arguments are null there is nothing to say, so the method returns without sending a broadcast rather than waking the receiver for no effect.

Order matters in one case. A profile change sent before any login is stored but logs nobody in, and a later login handled by a fresh receiver replaces both values with whatever it carries. That is acceptable, because a login is the fuller statement. Whether screens that already show the old icon redraw themselves depends on how they read the instance, and that still has to be checked; the receiver only supplies the new value.

Both senders need the same last step: the action, the package limit, the extras and the broadcast itself. I move that into a small private method so the two kinds of message cannot drift apart in how they are addressed. The login method keeps its name, its parameters and its bundle. The comment at the top of the class says that onReceive goes on to call initSNS, which would no longer hold for every intent, so it has to describe the profile case as well.

A test should pin down that a login intent still reaches initSNS with its host and token, and that a profile intent never does. It should also cover icon only, signature only, both, an empty string clearing one value while the other survives, and both null producing no broadcast. The case worth the most care is the cleared value, because it relies on the difference between an absent key and a key whose value is null.

@@ -2,7 +2,9 @@
  * Carries login data into Quareto by broadcast. sendBroadcast packs the token and host URL into an
  * intent limited to this package, adding the icon URL and signature only when they are non-empty.
  * onReceive reads those extras into fields and stores the icon and signature on the Quareto
- * instance. It then calls initSNS with the host and token.
+ * instance. It then calls initSNS with the host and token. sendProfileBroadcast carries only a
+ * changed icon URL or signature; for such an intent onReceive stores what was sent and does not
+ * call initSNS.
  */
 package com.quareto.sociax.receiver;
 
@@ -22,6 +24,7 @@
     private static final String TOKEN = "token";
     private static final String USER_ICON_URL = "user_icon_url";
     private static final String SIGN = "sign";
+    private static final String PROFILE_ONLY = "profile_only";
     private String mToken;
     private String mHostUrl;
     private String mSign;
@@ -34,11 +37,27 @@
         if (intent == null || intent.getAction() == null || intent.getAction().trim().length() == 0)
             return;
         initFromParameter(intent);
+        // A profile-only intent carries no host or token, so it must not reach initSNS.
+        if (intent.getBooleanExtra(PROFILE_ONLY, false)) {
+            updateProfile(intent);
+            return;
+        }
         // The icon and signature are set before initSNS runs, so they are already in place for it;
         // either may be null when the sender left it out.
         Quareto.getInstance().myLocalPicUrl = mUserIconUrl;
         Quareto.getInstance().myLocalSign = mSign;
         Quareto.getInstance().initSNS(mHostUrl, mToken, null);
+    }
+
+    // Stores only the values the intent names. Unlike a login, a value that was left out keeps what
+    // the Quareto instance already holds.
+    private void updateProfile(Intent intent) {
+        if (intent.hasExtra(USER_ICON_URL)) {
+            Quareto.getInstance().myLocalPicUrl = mUserIconUrl;
+        }
+        if (intent.hasExtra(SIGN)) {
+            Quareto.getInstance().myLocalSign = mSign;
+        }
     }
 
     private void initFromParameter(Intent intent) {
@@ -76,6 +95,31 @@
         if (!TextUtils.isEmpty(sign)) {
             bundle.putString(SIGN, sign);
         }
+        sendIntent(context, bundle);
+    }
+
+    /**
+     * Changes the icon URL and signature without logging in again. A null argument leaves that
+     * value as it is and an empty string clears it. Nothing is sent when both are null.
+     */
+    public static void sendProfileBroadcast(@NotNull Context context, String mainUrl, String sign) {
+        if (mainUrl == null && sign == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROFILE_ONLY, true);
+        // A cleared value travels as a key holding null, so the receiver can tell it from a value
+        // that was left out.
+        if (mainUrl != null) {
+            bundle.putString(USER_ICON_URL, TextUtils.isEmpty(mainUrl) ? null : mainUrl);
+        }
+        if (sign != null) {
+            bundle.putString(SIGN, TextUtils.isEmpty(sign) ? null : sign);
+        }
+        sendIntent(context, bundle);
+    }
+
+    private static void sendIntent(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.setPackage(context.getPackageName());
